The program bubble closes itself six seconds after its view is set up, no matter what the user has had a chance to see. If the program list is slow, the programs flash by or barely appear. If the user leaves the app meanwhile, the time runs out behind their back and the bubble is gone on return.

Give the user six seconds on screen with the programs once they arrive, and don't count time the bubble is hidden. Without programs it should still close after six seconds on screen, even if the marquee view is missing. A tap must close at once and end the countdown.

The automatic close is a single delayed call made in initView. It goes through programView?.postDelayed(autoClose, 6000), and from that moment nothing else touches it. The clock therefore measures the age of the view, while the thing that matters to the user is how long the programs have been readable. Those two are only the same when the list arrives instantly and the app stays in front.

The first gap is loading. The list is requested from ProgramPresenter in initData and comes back through onProgramList, which sets the adapter and starts the marquee without any effect on the timer. Taking view setup as zero, a list that arrives at 4500 ms leaves 1500 ms of reading before autoClose runs at 6000 ms. A list that arrives at 5900 ms gets 100 ms, which is just a flicker before the exit animation.

The second gap is being hidden. The Runnable only asks isAdded, and a dialog fragment stays added while its activity is stopped. Suppose the list arrives at 1000 ms, the user switches away at 3000 ms and returns at 20000 ms. Under the present lines autoClose fires at 6000 ms with nobody looking, so the exit animation is requested while the window is hidden, and on return the bubble is gone or just shrinking away. The user has had two seconds with the programs.

A third, smaller weakness is that the delayed call is never withdrawn. A tap dismisses the dialog, but the Runnable stays queued and relies on isAdded being false when it fires. If the same dialog object were shown again within six seconds, isAdded would be true once more and the old call would close the new bubble early. I do not know that any caller does this, but a countdown that ends with its bubble removes the question.

So what I want is a countdown of time on screen. It is armed in initView with the full 6000 ms, runs only between onStart and onStop, keeps what is left while hidden, and goes back to the full time when programs arrive. I pick onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance in multi-window or behind a permission prompt, and the programs can still be read then. DialogFragment also shows its dialog in onStart and hides it in onStop, so these two callbacks match what the user sees.

The simplest alternative is to move the postDelayed call into onProgramList. That fixes the slow list but breaks the case the comment there promises: with a null list the bubble still has to close on its timer, and with no answer at all onProgramList may never run. Arming in initView and extending on arrival keeps both. It also leaves a bubble with no programs closing after six seconds on screen, which is all it needs.

Another tempting option is to keep posting on the marquee view and call removeCallbacks on it. That is unreliable here, because View.removeCallbacks only reaches the main handler's queue while the view is attached. Dismissing a dialog detaches its views straight away, and onStop probably comes later, so the removal could silently miss. A Handler on the main looper has no such dependency. It also means a missing marquee view no longer prevents the timed close from being scheduled, a case the present comment admits leaves the bubble open until tapped.

I put the bookkeeping in a small private nested class, OnScreenCountdown, because it has four pieces of state that only make sense together: the time left, the moment the current stretch began, whether the bubble is on screen, and whether the countdown is still pending. Spread over the dialog as loose fields they would be easy to update in one callback and forget in another. Time is read from SystemClock.uptimeMillis, the same clock that Handler.postDelayed uses, so the remainder I compute agrees with the delay that was scheduled.

With the second example the new lines behave like this. At 1000 ms the list arrives and the remaining time goes back to 6000. At 3000 ms onStop removes the callback and stores 6000 minus 2000, so 4000. At 20000 ms onStart posts the callback with 4000, and the bubble begins to close at 24000 ms. In the first example the arrival at 4500 ms moves the close to 10500 ms, a full six seconds of programs.

The pending flag matters most around the end. Once the time has run out and the exit animation has begun, a late list must not start a new countdown, and coming back from the background must not start the exit a second time. Setting pending to false before calling onFinished makes both extend and onShown do nothing in that state. The marquee is still filled by a late list, as it is now; only the timing ignores it.

Only a list with entries extends the time. A null list skips the block as before, and an empty one still goes to the adapter and starts the marquee exactly as today, but there is nothing to read, so it does not earn extra seconds. A list slower than six seconds on screen still loses to the timer. I accept that, because an empty bubble waiting indefinitely on the network would be worse.

The taps keep their behaviour. Both click listeners cancel the countdown first and then dismiss, and the marquee one still notifies the listener after dismissing. Other click listeners in the program reach these through onBubbleClick and onBubbleDismiss, which call performClick, so they get the same result as a finger. I keep the isAdded check in the callback, since it costs nothing and protects the exit animation's need for a context if the fragment is on its way out.

The comments have to follow. The header says initView posts the auto-close, the field comment explains only the detached case, and the one above postDelayed describes the missing marquee staying open. All of these would be false or incomplete afterwards, and the onProgramList comment should say what arrival does to the time.

Tests should drive the main looper's clock. One should deliver programs at 4500 ms and check that the bubble is still open at 6000 ms and closing after 10500 ms. One should stop the fragment at 3000 ms, advance well past six seconds, start it again and check that only the remainder is left. A null list should still close after six seconds, and a list delivered during the exit should not keep the bubble alive. A tap on the marquee should notify the listener once, with nothing firing later.

@@ -1,13 +1,18 @@
 /*
  * Shows a small floating bubble that scrolls an anchor's program list in a marquee and closes
- * itself after a few seconds. parseBundle takes the anchor id. initView plays the enter animation,
- * wires the taps and posts the auto-close, and initData asks ProgramPresenter for the programs.
- * The list comes back through onProgramList, which fills and starts the marquee. Closing by
+ * itself after a few seconds on screen. parseBundle takes the anchor id. initView plays the enter
+ * animation, wires the taps and arms the auto-close, and initData asks ProgramPresenter for the
+ * programs. The auto-close only counts down between onStart and onStop. The list comes back through
+ * onProgramList, which fills and starts the marquee and gives the bubble its full time again, so
+ * a slow answer does not eat into the time the programs can be read. Closing by
  * timeout plays an exit animation before dismissing, while taps dismiss at once.
  */
 package com.cb.upchatprogramkit
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +46,12 @@
     private var widthRate = 0.8f
     private var heightRate = 0f
     /**
-     * Checks isAdded so a bubble already dismissed by a tap does not start the exit animation
-     * while detached, where requireContext would throw.
-     */
-    private val autoClose = Runnable { if (isAdded) showOutAnim() }
+     * Closes the bubble after 6000 ms on screen. Time spent hidden, for example while the app is
+     * in the background, does not count, and arriving programs start the 6000 ms afresh.
+     * Checks isAdded because the exit animation needs a context, and requireContext would throw
+     * on a detached dialog.
+     */
+    private val autoClose = OnScreenCountdown(6000L) { if (isAdded) showOutAnim() }
 
 
     private fun showEnterAnim() {
@@ -88,17 +95,19 @@
         val rootLayout = view?.findViewById<ConstraintLayout>(R.id.cslRoot)
         // A tap anywhere on the root layout closes the bubble without notifying the listener.
         rootLayout?.setOnClickListener {
+            autoClose.cancel()
             dismissDialog()
         }
         showEnterAnim()
         // Only a tap on the marquee reports to the listener, after the dialog is dismissed.
         programView?.setOnClickListener {
+            autoClose.cancel()
             dismissDialog()
             listener?.onClick()
         }
-        // Auto-closes after 6000 ms unless the bubble was dismissed first (then it is detached);
-        // if the marquee view is missing, nothing is posted and the bubble stays open until tapped.
-        programView?.postDelayed(autoClose, 6000)
+        // Armed here and not in onProgramList, so the bubble also closes when no programs arrive.
+        // The time starts to run once the bubble is on screen.
+        autoClose.arm()
     }
 
     private fun initWidthRate(rate: Float) { widthRate = rate }
@@ -125,6 +134,13 @@
             params?.dimAmount = 0F
             win.attributes = params
         }
+        autoClose.onShown()
+    }
+
+    override fun onStop() {
+        // The dialog is hidden from here on; the time left is kept for the next onStart.
+        autoClose.onHidden()
+        super.onStop()
     }
 
     override fun parseBundle(bundle: Bundle?) {
@@ -137,11 +153,16 @@
 
     /**
      * A null list leaves the marquee empty and not started; the bubble still closes on its timer.
+     * A list with programs in it gives the bubble its full time again, unless it is closing already.
      */
     override fun onProgramList(programList: MutableList<ProgramList>?) {
         if(programList != null) {
             programView?.setAdapter(ProgramMarqueeAdapter(programList))
             programView?.start()
+            // An empty list gives the user nothing to read, so it earns no extra time.
+            if (programList.isNotEmpty()) {
+                autoClose.extend()
+            }
         }
     }
 
@@ -182,6 +203,70 @@
     }
 
     override fun viewAdVipDialog() {
+    }
+
+    /**
+     * Counts down the time the bubble is on screen and calls onFinished once when it is used up.
+     * Runs on a main looper Handler instead of a view, because a view can no longer remove its
+     * delayed callbacks once the dismissed dialog has detached it.
+     */
+    private class OnScreenCountdown(
+        private val duration: Long,
+        private val onFinished: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var remaining = duration
+        private var startedAt = 0L
+        private var onScreen = false
+        // False before arm, after cancel and once the time has run out.
+        private var pending = false
+
+        private val finish = Runnable {
+            // Cleared first, so neither late programs nor a return to the screen count again.
+            pending = false
+            onFinished()
+        }
+
+        /** Starts over with the full time; it runs only while the bubble is on screen. */
+        fun arm() {
+            pending = true
+            remaining = duration
+            schedule()
+        }
+
+        /** Gives the full time again, but never revives a finished or cancelled countdown. */
+        fun extend() {
+            if (pending) arm()
+        }
+
+        fun cancel() {
+            pending = false
+            handler.removeCallbacks(finish)
+        }
+
+        fun onShown() {
+            if (onScreen) return
+            onScreen = true
+            schedule()
+        }
+
+        fun onHidden() {
+            if (!onScreen) return
+            onScreen = false
+            handler.removeCallbacks(finish)
+            if (pending) {
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                remaining = (remaining - elapsed).coerceAtLeast(0L)
+            }
+        }
+
+        private fun schedule() {
+            handler.removeCallbacks(finish)
+            if (!pending || !onScreen) return
+            // The same clock that postDelayed uses.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finish, remaining)
+        }
     }
 
     /**
